The mode of an OtpGenerator can be set to any integer, but only TOTP (0) and HOTP (1) have a meaning. A call such as setMode(2) succeeds quietly, and the mistake only shows up later, when getMode fails with an invalid-enum error far from the call that caused it. The object is then left in a state it cannot describe. An invalid mode should be refused at the moment it is set, with the same unchecked error getMode would give, and the current mode should stay as it was. The int and name forms of mode handling should agree on which values are valid.

The wrapper holds the mode as a plain int in the engine. setMode(int) passes whatever it gets straight to this.generator.setMode and wraps only a CrmException2 from the engine. getMode does the reverse mapping inline: 0 becomes "TOTP", 1 becomes "HOTP", and anything else is thrown as a CrmException2 with the text "The Enum value 'v' is invalid.", which the surrounding catch turns into an OtpRuntimeException. So the wrapper already treats values other than 0 and 1 as invalid when reading, yet it lets them in when writing.

Nothing on the wrapper's side stops setMode(2). Whether the engine rejects it has to be checked, but getMode's own fallback branch suggests that out-of-range values can reach the engine. If they can, the failure is deferred. setMode(2) returns normally, and the error only surfaces at the next getMode, perhaps in a different part of the program. What computeCode makes of an unknown mode is probably also undefined. The class comment says setMode takes the values TOTP and HOTP, so accepting others is a gap between what the class promises and what it enforces.

The fix is to validate in setMode before the engine is touched and to throw the same wrapped invalid-enum error that getMode uses. Because the check comes first, a rejected call leaves the engine's current mode in place. I want the check and getMode's mapping to be literally the same code, so that they cannot drift apart. So I move the int-to-name mapping into a private static helper, modeName(int). It returns "TOTP" or "HOTP" for the constants and throws CrmException2 with the existing message otherwise. getMode becomes a call to modeName on the engine's value. setMode calls modeName(mode) purely as a check and then forwards the value.

setModeByName has the same problem in the other direction: it spells out 0 and 1 in its own branches. I move its parsing into a second helper, modeValue(String). It keeps the null message, the case-insensitive matches and the "The Enum string value '...' is invalid." message exactly as they are, and it returns the TOTP or HOTP constant. setModeByName then calls this.setMode(modeValue(name)) inside the same try. The catch still turns a parsing CrmException2 into an OtpRuntimeException. A failure inside setMode already arrives as an OtpRuntimeException and passes through untouched, just as it does today. The constructor's default this.generator.setMode(0) becomes setMode(TOTP), so the literal 0 for a mode no longer appears anywhere apart from the constant itself.

I considered putting the range check inline in setMode, with a simple comparison against TOTP and HOTP. That would work, but it would give a third copy of the mode table next to getMode and setModeByName, and adding a mode later would mean changing all three. I also considered catching the bad value in getMode and returning some default name instead of throwing. That would only hide the bad state, and it would change what getMode returns, so I reject it.

Now the edge cases. The constructor sets the mode on the engine directly while initializing is true and does not pass through the wrapper's setMode. That is fine, because the value it uses is TOTP. setModeByName(null) and setModeByName("SOTP") keep their present messages and exception type. The only difference is that the parse happens in the helper. "hotp" in lower case still maps to HOTP. If the engine itself somehow ends up holding a bad value, getMode still throws as before, since modeName keeps that branch.

Here is a concrete example. Today, setMode(2) returns normally and the engine holds 2. A later getMode() throws OtpRuntimeException wrapping "The Enum value '2' is invalid." With the new lines, setMode(2) throws that same wrapped error at once and the engine still holds its previous mode, for example 0, so getMode() afterwards returns "TOTP". For setMode(OtpGenerator.HOTP), both versions forward 1 and getMode() returns "HOTP".

For callers, the only change anyone can notice is that setMode with a value other than 0 or 1 now throws OtpRuntimeException where it used to succeed. Known usage only passes TOTP through setMode and goes through setModeByName with "HOTP" and "SOTP". Those calls behave exactly as before: the rejection of "SOTP" keeps its type, and getMode still reports "HOTP" and "TOTP" at the same points. The public constants, method names and signatures stay the same.

The comments need updating. The Javadoc on the constants should say that other values are rejected by setMode. setMode gets a short comment saying what it accepts and that a rejected call leaves the mode unchanged. The helpers each get a one-line description of what they map and what they throw. getMode's existing comment stays true as written.

A test should pin down several things. setMode(2) and setMode(-1) throw OtpRuntimeException. After such a call, getMode() still returns the mode that was set before. The wrapped message for setMode(2) reads "The Enum value '2' is invalid.". The test should also check that setModeByName("hotp") followed by getMode() gives "HOTP" and that setModeByName(null) still throws OtpRuntimeException.

@@ -9,7 +9,8 @@
 public class OtpGenerator implements OtpHost
 {
     /**
-     * The values that setMode takes and that getMode maps back to names.
+     * The values that setMode takes and that getMode maps back to names. Any other value is
+     * rejected by setMode, so the engine never holds a mode that getMode cannot name.
      */
     public static final int TOTP = 0;
     public static final int HOTP = 1;
@@ -32,7 +33,7 @@
             this.generator.setActive(false);
             this.generator.setInitialCounter(0L);
             this.generator.setSecretKey("");
-            this.generator.setMode(0);
+            this.generator.setMode(TOTP);
             this.generator.setAlgorithm("");
             this.generator.setDigits(6);
         }
@@ -80,22 +81,20 @@
      */
     public String getMode() {
         try {
-            final int v = this.generator.getMode();
-            if (0 == v) {
-                return "TOTP";
-            }
-            if (1 == v) {
-                return "HOTP";
-            }
-            throw new CrmException2("The Enum value '" + v + "' is invalid.");
-        }
-        catch (CrmException2 e) {
-            throw new OtpRuntimeException(e);
-        }
-    }
-    
+            return modeName(this.generator.getMode());
+        }
+        catch (CrmException2 e) {
+            throw new OtpRuntimeException(e);
+        }
+    }
+    
+    /**
+     * Only TOTP (0) and HOTP (1) are accepted; any other value is thrown as an
+     * OtpRuntimeException wrapping the invalid-enum error and leaves the engine's mode unchanged.
+     */
     public void setMode(final int mode) {
         try {
+            modeName(mode);
             this.generator.setMode(mode);
         }
         catch (CrmException2 e) {
@@ -109,22 +108,42 @@
      */
     public void setModeByName(final String name) {
         try {
-            if (name == null) {
-                throw new CrmException2("The Enum string value can't be null.");
-            }
-            if (name.equalsIgnoreCase("TOTP")) {
-                this.setMode(0);
-            }
-            else {
-                if (!name.equalsIgnoreCase("HOTP")) {
-                    throw new CrmException2("The Enum string value '" + name + "' is invalid.");
-                }
-                this.setMode(1);
-            }
-        }
-        catch (CrmException2 e) {
-            throw new OtpRuntimeException(e);
-        }
+            this.setMode(modeValue(name));
+        }
+        catch (CrmException2 e) {
+            throw new OtpRuntimeException(e);
+        }
+    }
+    
+    /**
+     * Returns the name of a mode value, or throws the invalid-enum error for anything but TOTP
+     * or HOTP. getMode and setMode share it so that they agree on which values are valid.
+     */
+    private static String modeName(final int mode) throws CrmException2 {
+        if (mode == TOTP) {
+            return "TOTP";
+        }
+        if (mode == HOTP) {
+            return "HOTP";
+        }
+        throw new CrmException2("The Enum value '" + mode + "' is invalid.");
+    }
+    
+    /**
+     * Returns the mode value for a name matched ignoring case; null and unknown names throw the
+     * invalid-enum errors.
+     */
+    private static int modeValue(final String name) throws CrmException2 {
+        if (name == null) {
+            throw new CrmException2("The Enum string value can't be null.");
+        }
+        if (name.equalsIgnoreCase("TOTP")) {
+            return TOTP;
+        }
+        if (name.equalsIgnoreCase("HOTP")) {
+            return HOTP;
+        }
+        throw new CrmException2("The Enum string value '" + name + "' is invalid.");
     }
     
     public String getAlgorithm() {
